The chat tests answer the activity's outgoing requests by hand in several places. Opening the attach entry of the add menu and answering the document picker is spelled out three times. The save flow repeats the picker-answering steps with a different action. The microphone permission result is delivered through the same long call twice, and only one of those two places checks that the request really was for RECORD_AUDIO. Each of these interactions should be written once and read the same wherever it is used, and the denied-microphone case should confirm which permission it is answering.

The class drives MainActivity through Robolectric, and three of its tests answer a start-for-result request. The private pick method takes the next started activity for result, asserts that its action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and the file's Uri. Every call to pick comes right after the same two taps, first on "افزودن" and then on "افزودن فایل یا تصویر". This happens once in the upload test and twice in the refusal test. The save step of the links test does the same work by hand. It takes the next request, asserts ACTION_CREATE_DOCUMENT, and calls receiveResult with a temp file's Uri. So one pattern exists in two shapes, and the only difference between them is the expected action.

The microphone tests have the same problem. Both call activity.onRequestPermissionsResult with the requestCode of getLastRequestedPermission, a one-element RECORD_AUDIO array, and a one-element result array. The granting test also grants RECORD_AUDIO on the application first, and before that it asserts that requestedPermissions[0] is RECORD_AUDIO. The denying test makes no such check. It answers whatever request came last as if it were the microphone. That is a small gap: if the mic button ever asked for another permission, the denial test would still pass for the wrong reason.

My plan is to turn pick into a general answer helper that takes the expected action and the file. The existing body stays as it is, except that the action is now compared against the argument. On top of it sits an attach helper that makes the two taps and answers with ACTION_OPEN_DOCUMENT. The three attach sites each shrink to one call. The save step becomes "create the temp file, then answer with ACTION_CREATE_DOCUMENT". Creating the file before the answer rather than between the assert and the receiveResult changes nothing, because the file is only created and not yet written. The test still awaits saved.length() > 0 afterwards.

I could have kept pick and added a separate save helper. That would leave two near-identical bodies that differ in one constant, which is the duplication I want gone. A single answer method with the action as a parameter states exactly what varies.

For the microphone I add a helper that takes the result code. It reads getLastRequestedPermission once. It asserts that the first requested permission is RECORD_AUDIO. When the result is PERMISSION_GRANTED, it grants the permission on the application. Then it calls onRequestPermissionsResult with the request's code and the given result. The grant comes before the result, as it does today, so the view model finds the permission held when it reacts to the grant. On denial nothing is granted, which matches the current denial test. That test then grants the permission itself before its second tap on "گفتار", because it wants the tap to start recording without a prompt. That later line stays, because it is part of what the test checks and not part of answering the prompt.

Reading getLastRequestedPermission once instead of twice is safe. Nothing between the original two reads makes a new request, so both reads returned the same object. The return type is ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions fields the file already reads. ShadowActivity is already imported, so no new import is needed.

Here is how the refusal test reads today. It types nothing, taps "افزودن" and "افزودن فایل یا تصویر", picks an empty temp file, waits for "فایل خالی است" and taps "بستن". It then taps the same two entries again and picks the 52428801-byte file. With the helper it becomes attach(empty file), the wait and close, then attach(large). The intents the activity receives are the same: two ACTION_OPEN_DOCUMENT answers with file Uris and RESULT_OK. The same dialogs follow. In the denial test the current lines deliver PERMISSION_DENIED for whatever the last request was. The new lines first assert that request was for RECORD_AUDIO and then deliver PERMISSION_DENIED. The toast "اجازهٔ میکروفون داده نشد" and the isRecording check that follow are untouched.

No check gets looser. Every ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT assertion still runs at its old site, now inside the helper. The granting test's RECORD_AUDIO assertion moves into the mic helper, so it still runs there. The denial test gains that same assertion. The comments need care. The one in the granting test says the mic asks for RECORD_AUDIO and that the test grants it and delivers the result itself, and that stays true of the single call. The denial comment gets a note that the request is checked to be the microphone's. The comment inside the old pick body mentioned a document picker specifically, so I reword it to say the action is checked against the one given.

Nothing outside this class relies on pick. It is private, and no other file refers to it, so renaming it is safe. The other test methods, the send helper and the recorded helper are untouched. The two clipboard reads are a separate repetition, and I leave them out so that everything here has one purpose: answering the activity's system requests.

What the tests should still pin down after this is unchanged. An attached text file shows a " ✕" chip with upload progress at 1. Empty and oversized files are refused and never become pending attachments. The save target receives exactly "val a = 1". A granted microphone records and attaches recording.m4a. A denied one shows the toast and does not record, and it now also proves that the denied request was the microphone's.

@@ -65,13 +65,32 @@
         screen.await(() -> !vm.isProcessing() && screen.find("«") != null);
     }
 
-    /** Answers the pending document request with the file. */
-    private void pick(File file) {
-        // Takes the last start-for-result, checks it is a document picker, and answers it with the
-        // file's Uri as RESULT_OK.
+    /** Opens the attach entry of the add menu and answers its document request with the file. */
+    private void attach(File file) {
+        screen.tap("افزودن");
+        screen.tap("افزودن فایل یا تصویر");
+        answer(Intent.ACTION_OPEN_DOCUMENT, file);
+    }
+
+    /** Answers the pending document request, which must carry the action, with the file. */
+    private void answer(String action, File file) {
+        // Takes the last start-for-result, checks its action is the one given, and answers it with
+        // the file's Uri as RESULT_OK.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(action, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the pending microphone request with the result, granting RECORD_AUDIO if granted. */
+    private void answerMic(int result) {
+        // The last request must be for RECORD_AUDIO; a grant is applied before the result arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
     }
 
     @Test
@@ -165,9 +184,7 @@
     public void aPickedFileIsUploadedAndSentWithTheNextMessage() throws Exception {
         File file = File.createTempFile("note", ".txt");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        screen.tap("افزودن");
-        screen.tap("افزودن فایل یا تصویر");
-        pick(file);
+        attach(file);
         screen.awaitText(" ✕");
         // Upload progress stands at 1 once the chip has appeared.
         assertEquals(1f, vm.uploadProgress.getFloatValue(), 0f);
@@ -183,11 +200,9 @@
         screen.awaitText("a.txt ✕");
         screen.tap("a.txt ✕");
         assertNull(screen.find("a.txt"));
-        screen.tap("افزودن");
-        screen.tap("افزودن فایل یا تصویر");
         // A zero-length temp file is refused as empty; the error dialog is closed before the next
         // pick.
-        pick(File.createTempFile("empty", ".txt"));
+        attach(File.createTempFile("empty", ".txt"));
         screen.awaitText("فایل خالی است");
         screen.tap("بستن");
         File large = File.createTempFile("large", ".bin");
@@ -196,9 +211,7 @@
             // enough for the size refusal checked below.
             out.setLength(52428801L);
         }
-        screen.tap("افزودن");
-        screen.tap("افزودن فایل یا تصویر");
-        pick(large);
+        attach(large);
         screen.awaitText("حجم فایل بیش از حد مجاز است");
         // Neither refused file becomes a pending attachment.
         assertTrue(vm.getPendingAttachments().isEmpty());
@@ -268,10 +281,8 @@
         // Saving asks for a CREATE_DOCUMENT target; answering with a temp file writes the code
         // block into it, awaited until the file is non-empty.
         screen.tap("ذخیره");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         File saved = File.createTempFile("saved", ".kt");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        answer(Intent.ACTION_CREATE_DOCUMENT, saved);
         screen.await(() -> saved.length() > 0);
         assertEquals("val a = 1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
@@ -281,10 +292,7 @@
         screen.tap("گفتار");
         // The mic asks for RECORD_AUDIO; the test grants it and delivers the permission result
         // itself before recording starts.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerMic(PackageManager.PERMISSION_GRANTED);
         screen.await(() -> vm.isRecording());
         // recorded() puts bytes into the take so that stopping has a file to attach.
         recorded();
@@ -302,9 +310,9 @@
     @Test
     public void aRefusedMicSaysSoAndARecordingStopsAtThreeMinutesKeepingItsTake() throws Exception {
         screen.tap("گفتار");
-        // Denied: a toast says so and nothing records.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Denied: the request is checked to be for RECORD_AUDIO, a toast says so and nothing
+        // records.
+        answerMic(PackageManager.PERMISSION_DENIED);
         assertEquals("اجازهٔ میکروفون داده نشد", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(vm.isRecording());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
